The error shown on a day in the weekly availability editor can disagree with what saving would report. Editing follows looser rules than saving. Entering 0 flexible hours raises nothing until save, and a day switched between flexible and fixed hours can keep an error about entries it no longer uses. Editing should judge a day exactly as saving does, except that missing entries on a day with no error yet stay unflagged until save. Also, an edit for a day that is not in the list should be ignored instead of crashing.

A day's error is decided in two places today, and they do not agree. SaveShiftPref.save() walks every day with isAvailabilityGiven and applies a full set of rules: a flexible day needs positive workingHrs, and a fixed day needs both times with the start strictly before the end. The edit reducers use separate shortcuts. The two time branches and the branch that turns flex off go through validDurationHours, while the flex-on branch and the hours branch each have an inline condition on workingHrs.

The common flaw in those shortcuts is that they fall back to the day's existing error whenever they cannot decide. validDurationHours returns the error it was given when diffInMinutes is null. The flex-on condition returns activeItemList[index].error when workingHrs.orZero() is 0 or below, and the hours branch does the same. None of them asks whether that existing error still describes the mode the day is in.

A concrete case shows it. Take an available flexible day with workingHrs null and no times. A save marks it NO_FLEXIBLE_AVAILABILITY. The user then turns flex off. As long as diffInMinutes is null, as it should be when no times have been entered, validDurationHours(null, NO_FLEXIBLE_AVAILABILITY) returns NO_FLEXIBLE_AVAILABILITY. The fixed day now carries an error about flexible hours, whereas a save at that moment would give NO_AVAILABILITY. With the shared rules, turning flex off gives NO_AVAILABILITY straight away.

The second case is hours of 0 on a flexible day without an error. The present hours branch sees that shiftHours is not above 0 and keeps the current error, which is null, so the day looks fine. Saving then rejects it with VALIDATION. Under the new lines the edit itself gives VALIDATION. That matches how the time branches already treat a duration of 0 or below, so I see no reason for hours to be more lenient.

I therefore want one function that states the rules, and I want both paths to call it. entryError() is an extension on DayUIModel that looks at isFlexHrGiven first and then only at the entries that mode uses. Its outcomes are the ones save() has now: null hours give NO_FLEXIBLE_AVAILABILITY, 0 or below gives VALIDATION, a missing time gives NO_AVAILABILITY, and a start that is not before the end gives VALIDATION. Everything else gives null. The results on save therefore do not change.

Edits cannot simply adopt that result, though. A user who fills in a fresh fixed day sets one time first, and at that point entryError() says NO_AVAILABILITY. Today such a day stays clean, because its null error is carried over, and flagging it halfway through would be irritating. withRecheckedError() keeps that courtesy: VALIDATION is always shown, because it means a value is actually wrong, but an error about a missing entry is shown only when the day already shows some error.

This has one consequence that I accept. A fixed day from 17:00 to 09:00 has VALIDATION, and turning flex on with workingHrs null now replaces it with NO_FLEXIBLE_AVAILABILITY, even if no save has been tried. The present code keeps VALIDATION there, which refers to times that no longer count. Clearing the error would also be defensible, but then the day would look complete when it is not. A day that is already marked should stay marked, with the right reason, until its entries are valid.

I also considered keeping validDurationHours and patching only the null case, for example by passing in the mode. That would leave the rules written out twice, and the next change to one of them could separate them again. The recheck also reads startTime and endTime directly, so the outcome no longer depends on diffInMinutes having been filled in. The time branches still store diffInMinutes with the same calcDiffInMinutes calls, because other code may read that field.

The five edit branches repeat the same steps: find the index, copy the list, replace one element, copy the state. The index comes from indexOfDay, which searches state.value, although the list being changed belongs to the state that reduce received. Those are probably the same object in practice, but the reducer should not depend on it. When the day is absent, the index is -1 and activeItemList[index] throws.

editDay() takes over those steps. It searches the copy of the receiver's own itemList and replaces the element only when the index is 0 or higher. An edit for an absent day therefore returns a state with an equal list instead of throwing. Ignoring the edit is better than adding a new day, because a reducer that rewrites one day should not decide which days the form contains. Using mutableCopy() also keeps the list type that copy(itemList = ...) receives today.

indexOfDay itself stays as it is. It is public, and ShiftStartHandler and ShiftPrefDayChangedHandler both hold an AvailabilityViewModel, so one of them may call it. Its KDoc says that the edit reducers use the result as a list index, which stops being true, so that comment has to change.

The availability toggle needs care. UpdateShiftPref changes only isAvailabilityGiven and deliberately leaves times, hours and error alone, so that switching a day off and on again restores what was there. I move that branch onto editDay() so that it ignores absent days too, but I do not recheck the error in it. The comment that explains the behaviour still holds.

In save(), the mutable isValid flag and the nested branches collapse into a map followed by a check. Available days become copies that carry entryError(), and days that are not available pass through with whatever error they had. isValid must look only at available days, because an unavailable day can still carry an old error and must not block the save now that it does not block it today. The existing code never mutates the state's own items, and copying with the new error preserves that.

Tests should pin down that edits and saves agree. The useful cases are flex turned off after NO_FLEXIBLE_AVAILABILITY with no times set, which should give NO_AVAILABILITY, and hours of 0 on a clean flexible day, which should give VALIDATION. A fresh fixed day with only a start time should have no error until a save marks it NO_AVAILABILITY. On the boundary, 09:00 to 09:00 should give VALIDATION and 09:00 to 17:00 should give null on both paths. Two more cases belong there: an unavailable day with an old error does not block a save, and an edit for a day missing from itemList leaves the list as it was.

@@ -3,9 +3,9 @@
  * sends reduce actions, and reduce turns each action into a new ShiftPrefState. Start-up is a
  * chain. The init block asks for the time zone, its arrival stores it and triggers the fetch, and
  * a failed fetch falls back to one empty DayUIModel per DayOfWeekFlag. Edit intents map one-to-one
- * to actions whose reducers rewrite a single day and recheck its error. Saving validates every
- * available day, then converts local times to zone-adjusted timestamps and sends one request
- * holding all seven days.
+ * to actions whose reducers rewrite a single day and recheck its error. Saving applies the same
+ * per-day rules to every available day, then converts local times to zone-adjusted timestamps and
+ * sends one request holding all seven days.
  */
 package com.dorvano.gtavailability.availability.ui
 
@@ -91,49 +91,13 @@
     }
 
     private fun ShiftPrefMviIntent.SaveShiftPref.save() {
-        //Set flex hr validation
-        var isValid = true
-
         val availabilityToUpdate = state.value.itemList.mutableCopy()
-        // Validation marks errors on copies so the current state's items stay untouched
-        val validatedList = availabilityToUpdate.map { it.copy() }.toMutableList()
-
-        // Only days with availability given are checked, and other days keep whatever error they
-        // had. A flexible day needs positive hours: null gives NO_FLEXIBLE_AVAILABILITY, and 0 or
-        // below gives VALIDATION. A fixed day needs both times, or it gets NO_AVAILABILITY, and a
-        // start strictly before the end. So 09:00 to 09:00 gives VALIDATION, while 09:00 to 17:00
-        // clears the error.
-        validatedList.map { day ->
-            if (day.isAvailabilityGiven) {
-                if (day.isFlexHrGiven) {
-                    if (day.workingHrs == null) {
-                        day.error = NO_FLEXIBLE_AVAILABILITY
-                        isValid = false
-                    } else if (day.workingHrs.orZero() <= 0) {
-                        day.error = VALIDATION
-                        isValid = false
-                    } else {
-                        day.error = null
-                    }
-                } else {
-                    val startTime = day.startTime
-                    val endTime = day.endTime
-                    when {
-                        startTime == null || endTime == null -> {
-                            day.error = NO_AVAILABILITY
-                            isValid = false
-                        }
-                        // A start at or after the end is rejected, as the edit reducers reject a
-                        // zero duration.
-                        !startTime.isBefore(endTime) -> {
-                            day.error = VALIDATION
-                            isValid = false
-                        }
-                        else -> day.error = null
-                    }
-                }
-            }
-        }
+        // Errors are set on copies so the current state's items stay untouched. Only days with
+        // availability given are checked, and other days keep whatever error they had.
+        val validatedList = availabilityToUpdate.map { day ->
+            if (day.isAvailabilityGiven) day.copy(error = day.entryError()) else day
+        }.toMutableList()
+        val isValid = validatedList.none { it.isAvailabilityGiven && it.error != null }
 
         // On failure the marked copies replace the item list, so every failing day shows its error
         // and no request is built.
@@ -258,23 +222,53 @@
     }
 
     /**
-     * The edit reducers use the result directly as a list index, so they rely on the edited day
-     * being present in itemList, since indexOfFirst gives -1 otherwise.
+     * Gives the day's position in the current state's itemList, or -1 when the day is absent. The
+     * edit reducers go through editDay instead, which searches the state being reduced.
      */
     fun indexOfDay(day: DayOfWeekFlag) = state.value.itemList.indexOfFirst {
         it.day == day
     }
 
     /**
-     * Maps a minute difference to an error. Null, meaning a time is still unset, keeps the day's
-     * current error; 0 or below gives VALIDATION; and a value such as 480 clears it.
-     */
-    private fun validDurationHours(diffInMinutes: Long?, error: AvailabilityError?) = if (diffInMinutes == null) {
-        error
-    } else if (diffInMinutes <= 0) {
-        VALIDATION
-    } else {
-        null
+     * The rules for one day's entries, used both on save and after each edit. Only the entries of
+     * the day's current mode count. A flexible day needs positive hours: null gives
+     * NO_FLEXIBLE_AVAILABILITY, and 0 or below gives VALIDATION. A fixed day needs both times, or
+     * it gives NO_AVAILABILITY, and a start strictly before the end. So 09:00 to 09:00 gives
+     * VALIDATION, while 09:00 to 17:00 gives null.
+     */
+    private fun DayUIModel.entryError(): AvailabilityError? {
+        val start = startTime
+        val end = endTime
+        return when {
+            isFlexHrGiven && workingHrs == null -> NO_FLEXIBLE_AVAILABILITY
+            isFlexHrGiven -> if (workingHrs.orZero() <= 0) VALIDATION else null
+            start == null || end == null -> NO_AVAILABILITY
+            !start.isBefore(end) -> VALIDATION
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the error a day shows after an edit. A day without an error is not flagged for missing
+     * entries until it is saved, so a fresh day can be filled in step by step. A day that already
+     * shows an error gets the one that fits its entries now, or null once they are valid.
+     */
+    private fun DayUIModel.withRecheckedError(): DayUIModel {
+        val newError = entryError()
+        return copy(error = if (newError == VALIDATION || error != null) newError else null)
+    }
+
+    /**
+     * Rewrites one day of the state being reduced and leaves the other days as they are. If the
+     * day is absent from itemList, the edit is ignored.
+     */
+    private fun ShiftPrefState.editDay(day: DayOfWeekFlag, edit: (DayUIModel) -> DayUIModel): ShiftPrefState {
+        val activeItemList = itemList.mutableCopy()
+        val index = activeItemList.indexOfFirst { it.day == day }
+        if (index >= 0) {
+            activeItemList[index] = edit(activeItemList[index])
+        }
+        return copy(itemList = activeItemList)
     }
 
     override fun processIntent(mviIntent: ShiftPrefMviIntent) {
@@ -322,67 +316,32 @@
         ShiftPrefReduceAction.Loading -> copy(loadState = LoadState.LOADING)
         is ShiftPrefReduceAction.Loaded -> copy(itemList = mviAction.itemList, loadState = LoadState.LOADED)
         is ShiftPrefReduceAction.DefaultLoaded -> copy(itemList = mviAction.itemList)
-        is ShiftPrefReduceAction.UpdateFlexibilityGiven -> {
-            val index = indexOfDay(mviAction.day)
-            val activeItemList = itemList.mutableCopy()
-            // Turning flex on keeps the current error only while hours are missing or not
-            // positive, so 2 hours clears it. Turning it off rechecks the stored time difference
-            // instead.
-            val validWorkingHrs = if (mviAction.flexGiven) {
-                if (activeItemList[index].workingHrs.orZero() <= 0) activeItemList[index].error else null
-            } else {
-                validDurationHours(activeItemList[index].diffInMinutes, activeItemList[index].error)
-            }
-            activeItemList[index] = activeItemList[index].copy(
-                isFlexHrGiven = mviAction.flexGiven,
-                error = validWorkingHrs
-            )
-            copy(itemList = activeItemList)
-        }
-        is ShiftPrefReduceAction.UpdateShiftPref -> {
-            val index = indexOfDay(mviAction.day)
-            val activeItemList = itemList.mutableCopy()
+        is ShiftPrefReduceAction.UpdateFlexibilityGiven -> editDay(mviAction.day) {
+            // The recheck reads the entries of the new mode, so an error about the other mode's
+            // entries does not stay behind.
+            it.copy(isFlexHrGiven = mviAction.flexGiven).withRecheckedError()
+        }
+        is ShiftPrefReduceAction.UpdateShiftPref -> editDay(mviAction.day) {
             // Only the availability flag changes while times, hours and error stay, so switching a
             // day off and on again keeps its earlier entries.
-            activeItemList[index] = activeItemList[index].copy(isAvailabilityGiven = mviAction.availabilityGiven)
-            copy(itemList = activeItemList)
-        }
-        is ShiftPrefReduceAction.UpdateShiftStart -> {
-            val index = indexOfDay(mviAction.day)
-            val activeItemList = itemList.mutableCopy()
+            it.copy(isAvailabilityGiven = mviAction.availabilityGiven)
+        }
+        is ShiftPrefReduceAction.UpdateShiftStart -> editDay(mviAction.day) {
             // The difference is taken against the stored end time, and the end branch below
             // mirrors this with the stored start time.
-            val diffInMinutes = calcDiffInMinutes(mviAction.shiftStart, activeItemList[index].endTime)
-            val validShiftDuration = validDurationHours(diffInMinutes, activeItemList[index].error)
-            activeItemList[index] = activeItemList[index].copy(
+            it.copy(
                 startTime = mviAction.shiftStart,
-                diffInMinutes = diffInMinutes,
-                error = validShiftDuration
-            )
-            copy(itemList = activeItemList)
-        }
-        is ShiftPrefReduceAction.UpdateShiftEnd -> {
-            val index = indexOfDay(mviAction.day)
-            val activeItemList = itemList.mutableCopy()
-            val diffInMinutes = calcDiffInMinutes(activeItemList[index].startTime, mviAction.shiftEnd)
-            val validShiftDuration = validDurationHours(diffInMinutes, activeItemList[index].error)
-            activeItemList[index] = activeItemList[index].copy(
+                diffInMinutes = calcDiffInMinutes(mviAction.shiftStart, it.endTime)
+            ).withRecheckedError()
+        }
+        is ShiftPrefReduceAction.UpdateShiftEnd -> editDay(mviAction.day) {
+            it.copy(
                 endTime = mviAction.shiftEnd,
-                diffInMinutes = diffInMinutes,
-                error = validShiftDuration
-            )
-            copy(itemList = activeItemList)
-        }
-        is ShiftPrefReduceAction.UpdateShiftHours -> {
-            val index = indexOfDay(mviAction.day)
-            val activeItemList = itemList.mutableCopy()
-            val validShiftDurationHours =
-                if (mviAction.shiftHours.orZero() > 0) null else activeItemList[index].error
-            activeItemList[index] = activeItemList[index].copy(
-                workingHrs = mviAction.shiftHours,
-                error = validShiftDurationHours
-            )
-            copy(itemList = activeItemList)
+                diffInMinutes = calcDiffInMinutes(it.startTime, mviAction.shiftEnd)
+            ).withRecheckedError()
+        }
+        is ShiftPrefReduceAction.UpdateShiftHours -> editDay(mviAction.day) {
+            it.copy(workingHrs = mviAction.shiftHours).withRecheckedError()
         }
         is ShiftPrefReduceAction.TimeZoneLoaded -> {
             // Fetching starts only once the zone is known, since the fetch passes timeZone to
